The client copy of the cursed ring event only changes when a state packet, an end or a clear arrives. If the server stops sending updates in the middle of an event, everything on screen freezes. In the intro window the player's movement stays locked and the camera keeps being pulled toward the ring. The warning vignette never fades, and the choice can stay open indefinitely.

The client should notice when an active event has gone quiet for a long time. It should then release the player, fade the effects out and reset itself. Any later packet should restore the event normally.

Today every piece of time-dependent state in this class is driven from outside. `apply` copies `phase`, `totalTicks`, `interactable` and `warningIntensity` from each packet, and `end` starts a 40-tick local wind-down. `tickFade` runs every client tick, but it only eases `smoothedWarning` toward a target and counts `endTicks` once `ending` is set. Nothing local ever moves `totalTicks` or `phase` forward. So `isIntroLookActive`, which asks `CursedRingManager.isIntroLookWindow(phase, totalTicks)`, keeps returning the same answer for as long as no new packet comes.

That is harmless while packets flow. It becomes a real problem when they stop without an `end` or `clear`. `locksClientMovement` returns `isIntroLookActive()`, so a frozen intro window means a movement lock that never lifts. `isCameraGuidanceActive` keeps pulling the camera. In a warning phase, `tickFade` keeps the target at `Math.max(0.12f, warningIntensity)`, so the vignette stays up. `isChoiceOpen` stays true if the last packet was interactable.

The network handlers call `apply`, `clear` and `end`. They probably clear on disconnect. But a server that drops the event without sending the final state, or a long stall, leaves the client stuck with no way out.

I want a watchdog in `tickFade` that counts ticks since the last sign of life from the server. It runs only while the event is `active` and not `ending`; the ending path already has its own 40-tick countdown and needs no help. Once the count passes a generous timeout, the event is marked stale. I pick 600 ticks, about 30 seconds at the normal tick rate. State packets carry `totalTicks` for the intro window timing, so they probably arrive far more often than that. A long timeout only catches a truly dead event and never a lag spike.

Marking stale does what `end` does to the interactive parts. It sets `interactable` false and zeroes `warningIntensity` and `cameraInfluence`. It deliberately leaves `decisionLocked`, `ending` and `lastAccepted` alone.

That choice is the main design point. The tempting shortcut is to call `end(false)` or simply set `decisionLocked`, but both are wrong. `end` overwrites `lastAccepted`, which `wasAccepted` reports. `isEnding` then turns true, so the client event code would play an accepted or rejected ending for an event that was never decided. `decisionLocked` is worse: it makes `apply` drop every later active non-resolving packet. A server that was only stalled and then resumes could never reopen the choice on this client. A separate stale flag avoids both problems: any packet clears it.

For the same reason, `apply` records contact as its very first step, before the `decisionLocked` early return. It resets the tick counter and clears the stale state. A packet that gets dropped because the decision is locked still proves the server tracks the event. It must not let the watchdog fire.

`end` also resets the watchdog, since it is an explicit signal from the server. `clear` resets everything new, so a fresh event starts with a clean count. `clear`'s doc comment lists what it leaves untouched, and none of the new fields belong in that list, so the comment stays true.

Releasing the player has to happen the moment the event goes stale, not after the fade. So `isIntroLookActive` gains a `!stale` condition. Through it, `locksClientMovement`, `isCameraGuidanceActive` and the intro branch of `apply` all drop out together. `isChoiceOpen` gets an explicit `!stale` as well. `interactable` is already false by then, but the extra condition keeps the rule readable next to `!decisionLocked` and `!ending`. The warning target in `tickFade` also needs `!stale`; otherwise a warning phase would keep aiming for at least 0.12 and never fade.

`active` itself stays true during the fade, and I considered switching it off at once. The client event code returns early when `isActive()` is false, so the vignette would probably vanish in a single frame. That is exactly the abrupt cut the smoothing exists to avoid. So the stale event keeps `active` and lets `smoothedWarning` fall with the existing 0.10 factor. `clear` runs once the snap to zero happens.

The snap only occurs when `target <= 0.0f`. With `stale` set, both the warning term and the intro term give zero, because `isIntroLookActive` is false. The fade therefore always ends. As a safety net I still add a 60-tick cap on the stale fade, counted separately, so `clear` runs even if something keeps `smoothedWarning` above zero. The worst case is a smoothed value of 1.0, which needs 1.0 × 0.9^n < 0.004, or 53 ticks. The cap normally never triggers.

Here is a worked example in a warning phase with `warningIntensity` 0.8 and a settled `smoothedWarning` of 0.8. Today the vignette sits at 0.8 × 0.28 = 0.224 forever once packets stop. With the watchdog, the 601st `tickFade` call without a packet pushes the counter past 600 and marks the event stale. On the next tick the target is 0, so `smoothedWarning` becomes 0.8 + 0.10 × (0 − 0.8) = 0.72 and the vignette 0.2016. After about 51 stale ticks the value drops under 0.004 and snaps to zero, and that same tick calls `clear`.

The intro window case follows the same pattern. Today a frozen intro keeps `locksClientMovement` true indefinitely. With the watchdog, the lock holds through tick 600, lifts on tick 601 and stays off. The smoothed warning fades from roughly 0.18, taking about 37 ticks before `clear`.

Revival covers the lag-spike edge case. Suppose a packet arrives while the event is stale, but before the fade finishes. `apply` clears the flag first and then copies the packet as usual. If that packet is in the intro window, `isIntroLookActive` is true again and `cameraInfluence` goes back to 1.0. If it is an interactable accept phase, the choice reopens. If the fade already finished and `clear` ran, the next packet simply starts the event again from a cleared state. That is the same thing that happens today after an `end` wind-down.

A terminal phase that sets `decisionLocked` but is never followed by `end` is also covered. If that phase still counts as active or resolving, `active` stays true and the watchdog eventually clears it. Today it would linger.

The existing test probably ticks a bounded number of times after one `apply` to bring the vignette near 0.8 × 0.28. That count still has to be checked against the timeout, but at 600 ticks there is wide headroom. The smoothing reaches within tolerance in a few dozen ticks.

New tests should cover several cases. The movement lock must release on exactly the tick after the timeout. A packet must revive a stale event and reopen the choice. A packet dropped by the decision lock must still reset the watchdog. `wasAccepted` and `isEnding` must be untouched by a stale wind-down. Finally, a stale event must end in a cleared state with `isActive()` false. For callers, I expose whether the event is stale, plus the two counters, so the client event code can later tell a faded-out event from a decided one.

@@ -5,6 +5,10 @@
  * set by end or a terminal phase, makes apply drop later packets that are active but not
  * resolving. Together with ending and active, it gates camera guidance, the movement lock and
  * whether the choice is open.
+ *
+ * tickFade also watches for a server that has gone quiet. An active event that is not ending and
+ * receives no packet for STALE_TIMEOUT_TICKS turns stale: the movement lock, camera guidance and
+ * choice are released at once, the warning fades out, and clear follows. Any packet revives it.
  */
 package com.pelsarix.origins.client.cursedring;
 
@@ -50,6 +54,30 @@
      */
     private static boolean decisionLocked;
 
+    /**
+     * Client ticks without any packet before an active, non-ending event counts as stale; about
+     * 30 seconds, far longer than the gap between state packets.
+     */
+    private static final int STALE_TIMEOUT_TICKS = 600;
+    /**
+     * Upper bound on the stale fade; clear runs after this many stale ticks even if the warning
+     * has not reached zero yet.
+     */
+    private static final int STALE_FADE_TICKS = 60;
+    /**
+     * Counts tickFade calls since the last packet or end; reset by apply, end and clear.
+     */
+    private static int ticksSinceUpdate;
+    /**
+     * Set when an active event has gone STALE_TIMEOUT_TICKS without a packet. Unlike
+     * decisionLocked it never makes apply drop packets, and any packet clears it again.
+     */
+    private static boolean stale;
+    /**
+     * Counts tickFade calls since the event turned stale.
+     */
+    private static int staleTicks;
+
     private static float cameraStrength;
     private static float cameraInfluence;
     private static byte messageIndex;
@@ -57,6 +85,11 @@
     private CursedRingClientState() {}
 
     public static void apply(CursedRingStatePacket msg) {
+        // Any packet, even one dropped below, shows the server still tracks the event, so it
+        // resets the watchdog and revives a stale event.
+        ticksSinceUpdate = 0;
+        stale = false;
+        staleTicks = 0;
         // Once decided, updates still in an active non-resolving phase are ignored so they cannot
         // reopen the choice; resolving and inactive phases still apply.
         if (decisionLocked && msg.phase().isActive() && !msg.phase().isResolving()) {
@@ -94,6 +127,9 @@
         ending = true;
         endTicks = 0;
         decisionLocked = true;
+        ticksSinceUpdate = 0;
+        stale = false;
+        staleTicks = 0;
         interactable = false;
         warningIntensity = 0.0f;
         cameraInfluence = 0.0f;
@@ -101,8 +137,9 @@
 
     public static void tickFade() {
         // Warning phases aim for at least 0.12, and the intro window with screen effects for at
-        // least 0.18; the factor is 0.16 when rising and 0.10 when falling.
-        float target = !ending && !decisionLocked && phase.isWarning()
+        // least 0.18; the factor is 0.16 when rising and 0.10 when falling. A stale event aims
+        // for zero so its vignette fades out.
+        float target = !ending && !decisionLocked && !stale && phase.isWarning()
             ? Math.max(0.12f, warningIntensity)
             : 0.0f;
         if (isIntroLookActive() && screenEffects) {
@@ -121,12 +158,46 @@
         }
 
         if (!ending) {
+            if (active) {
+                tickWatchdog();
+            }
             return;
         }
         endTicks++;
         if (endTicks > 40) {
             clear();
         }
+    }
+
+    /**
+     * Counts ticks without a packet for an active event that is not ending. Past
+     * STALE_TIMEOUT_TICKS the event turns stale; from then on it waits for smoothedWarning to
+     * reach zero, or for STALE_FADE_TICKS to pass, and then clears.
+     */
+    private static void tickWatchdog() {
+        if (stale) {
+            staleTicks++;
+            if (smoothedWarning <= 0.0f || staleTicks > STALE_FADE_TICKS) {
+                clear();
+            }
+            return;
+        }
+        ticksSinceUpdate++;
+        if (ticksSinceUpdate > STALE_TIMEOUT_TICKS) {
+            markStale();
+        }
+    }
+
+    /**
+     * Releases everything the frozen event still holds without deciding it: lastAccepted, ending
+     * and decisionLocked stay as they are, so a later packet can resume the event.
+     */
+    private static void markStale() {
+        stale = true;
+        staleTicks = 0;
+        interactable = false;
+        warningIntensity = 0.0f;
+        cameraInfluence = 0.0f;
     }
 
     /**
@@ -146,6 +217,9 @@
         endTicks = 0;
         vignette = 0.0f;
         decisionLocked = false;
+        ticksSinceUpdate = 0;
+        stale = false;
+        staleTicks = 0;
         cameraStrength = 0.0f;
         cameraInfluence = 0.0f;
         messageIndex = 0;
@@ -161,11 +235,12 @@
         return active && !ending && !decisionLocked && cameraInfluence > 0.02f && isIntroLookActive();
     }
 
-    /** Whether the intro look window is running for an active, undecided event. */
+    /** Whether the intro look window is running for an active, undecided event that is not stale. */
     public static boolean isIntroLookActive() {
         return active
             && !ending
             && !decisionLocked
+            && !stale
             && CursedRingManager.isIntroLookWindow(phase, totalTicks);
     }
 
@@ -230,14 +305,15 @@
     }
 
     /**
-     * The choice opens only after the intro window, while the server marks the event interactable
-     * and nothing has been decided.
+     * The choice opens only after the intro window, while the server marks the event interactable,
+     * nothing has been decided and the event has not gone stale.
      */
     public static boolean isChoiceOpen() {
         return interactable
             && active
             && phase.allowsAccept()
             && !decisionLocked
+            && !stale
             && !ending
             && !isIntroLookActive();
     }
@@ -258,6 +334,21 @@
         return decisionLocked;
     }
 
+    /**
+     * Whether the event went STALE_TIMEOUT_TICKS without a packet and is fading out undecided.
+     */
+    public static boolean isStale() {
+        return stale;
+    }
+
+    public static int getTicksSinceUpdate() {
+        return ticksSinceUpdate;
+    }
+
+    public static int getStaleTicks() {
+        return staleTicks;
+    }
+
     public static boolean wasAccepted() {
         return lastAccepted;
     }
@@ -271,7 +362,8 @@
     }
 
     /**
-     * Movement is locked for exactly as long as the intro look window runs.
+     * Movement is locked for exactly as long as the intro look window runs; a stale event closes
+     * the window, so a silent server cannot hold the lock.
      */
     public static boolean locksClientMovement() {
         return isIntroLookActive();
